The author search adapter has a history mode with entry rows, per-entry delete buttons and a clear row, but nothing in it ever fills the history list. The adapter starts in history mode and can never return to it once results are shown, so the history rows never appear. Deleting or clearing entries also changes only the in-memory list, and the screen gets no notice it could use to persist the change. The caller needs a way to show history, to record new searches without duplicates, and to hear about deletions, clearing and clicks. Existing result-mode behaviour must stay as it is.

The adapter declares `historyItems`, and the comment on `viewMode` says only `showSearchResults` changes the mode. Nothing in the class assigns `historyItems`, and no method switches back to `HISTORY_MODE`. The only mode change goes to `SEARCH_RESULT_MODE`. So `getItemCount` sees a null history and returns 0 until results are shown, and from then on the history branch of `onBindViewHolder` is unreachable. The history layout, the delete icon, the clear row and the topic-list launch are all dead code from the caller's point of view. The fragment that owns the adapter constructs it with the three listeners and only ever calls the author methods, so there is no route into this code today.

What I want is to make history a real mode. A public `showHistory` switches the mode back and takes the caller's list. It follows the same convention as `showSearchResults`: the adapter keeps the caller's list itself, so changes made through the rows land in that same list. A null list simply yields no rows, because `getItemCount` already returns 0 for a null or empty history.

The second gap is persistence. Today the delete button calls `historyItems.remove(position)` and the clear row calls `historyItems.clear()`. Both then redraw, but no one outside learns about the change. A screen that keeps search history in preferences or a database would show the deletion and then bring the entry back the next time it loads. I am adding an optional listener with three callbacks: one for removing an entry, one for clearing, and one for clicking an entry. It is set through a setter and not through a constructor argument, because the existing four-argument constructor is what the fragment calls and it has to keep compiling. A null listener means the adapter behaves exactly as it does now, only reachable.

Third, recording searches. The screen needs to put each new query into the history. If every caller did that by hand, each would have to deal with duplicates and ordering. An `addHistoryItem` that trims the string, ignores blank strings, removes an earlier equal entry and inserts at index 0 keeps the most recent search on top and never lists the same text twice. If no list has been given yet, it creates an `ArrayList`, which needs a new import. It redraws only while history mode is on screen. In result mode the history rows are not shown, and a full redraw there would rebind author rows for nothing. I am deliberately not adding a size cap. The adapter has no number for one, and inventing a limit would be a policy decision for the caller.

Next, how the history rows handle clicks. Right now `onBindViewHolder` builds two new anonymous listeners on every bind and captures the `final int position` from that bind. That only works because every deletion is followed by `notifyDataSetChanged`, which rebinds everything; the inline comment even says so. A captured position is fragile. It also forces the coarse full redraw, because any finer notification such as `notifyItemRemoved` would leave the remaining rows holding stale indices until they were rebound. So I move the listeners into the `HistoryViewHolder` and `ClearViewHolder` constructors, where they are created once per holder. At click time they read `getAdapterPosition()`. The author holder already uses `getLayoutPosition()` from the same support library, so the API is available. With the position read when the click happens, I can use `notifyItemRemoved` for an ordinary deletion and get a proper removal animation without disturbing the other rows.

The bind step then becomes trivial: `bindHistory` just sets the entry text. The history branch of `onBindViewHolder` shrinks to one cast and one call for entry positions. The clear row has nothing to bind, so its branch disappears, and I leave a short comment saying where its handler lives. The existing comment above the branch still holds: positions 0 to size minus 1 are entries and the one after them is the clear row.

The actual work moves into three private adapter methods. `removeHistoryAt` and `openHistoryAt` both start with the same bounds check: a null list, a negative position, or a position at or past `historyItems.size()` is ignored. That covers `RecyclerView.NO_POSITION`, which is -1 and which `getAdapterPosition()` returns for a row that is mid-removal, for example after a fast double tap on the delete icon. Without the check, the second tap would call `remove(-1)` and crash. The same check also keeps a click on the clear row's index from ever being treated as an entry.

The notification choice in `removeHistoryAt` depends on one edge case. With n entries `getItemCount` reports n + 1 rows. If n is 1, removing the entry takes the count from 2 straight to 0, because the clear row vanishes too. Announcing one removal while two rows vanished would trip RecyclerView's consistency checks. So when the list becomes empty I fall back to `notifyDataSetChanged`, and otherwise I use `notifyItemRemoved(position)`. The clear row then just shifts up by one, which the removal notification already implies.

Here are two concrete cases. Take a history of "a", "b", "c". The adapter shows four rows. Tapping delete on row 1 today removes "b", redraws every row and tells no one. With the new lines it removes "b", sends `notifyItemRemoved(1)`, and passes "b" to the listener if one is set; three rows remain, "a", "c" and the clear row. Now take a history of just "a" and tap its delete button. Today this redraws to zero rows. With the new lines the list also ends up empty, the count goes to 0 through `notifyDataSetChanged`, and the listener hears "a".

For `addHistoryItem`, starting from "a", "b" and adding " b " gives "b", "a". Adding "   " leaves the list untouched. Adding "c" to a null history creates a list holding just "c".

`openHistoryAt` keeps today's navigation unchanged. It builds the same intent for `TopicListActivity` with `topic_list_search_type` 4 and the entry text as `topic_list_search_str`. Those extras are what the topic list screen probably reads, so they must not change. Before navigating it tells the listener which entry was clicked, so a caller could, say, move that entry to the top through `addHistoryItem`. `clearHistory` keeps the existing clear-then-redraw behaviour and adds the cleared callback.

I also guard `getItemViewType` against a null history. Today it dereferences `historyItems` directly. That was safe only because the count was 0 whenever the list was null. With `showHistory` accepting null and `addHistoryItem` creating the list lazily, I would rather the type lookup not rely on that coupling. For a null history it returns the clear-row code, though RecyclerView should never ask in that state.

Several comments become false and need mending. The class header has to mention how history mode is entered and that history events leave through an optional listener. The `viewMode` comment has to stop claiming that only `showSearchResults` changes the mode. The inline comment about `notifyDataSetChanged` rebuilding click handlers goes away along with the listeners it described.

Result mode is untouched. `showSearchResults`, `appendAuthors`, `clearAuthors`, both follow setters, the paging trigger at `getItemCount() - 2` and the author holder all keep their current lines. Every call the fragment makes today still compiles and behaves the same.

A test should pin down several things. `showHistory` with n entries gives n + 1 rows and with null or empty gives 0. Deleting a middle entry removes exactly that string and notifies the listener with it. Deleting the only entry leaves zero rows. A click carrying `NO_POSITION` changes nothing. `addHistoryItem` deduplicates, puts the newest entry first and ignores blank input. Clearing calls `onHistoryCleared` and leaves zero rows. Switching from results back to history and then calling `showSearchResults` again should still leave author paging working as before.

@@ -2,10 +2,12 @@
  * Feeds a RecyclerView in one of two modes: search history, with one text row per entry plus a
  * trailing clear row, or author search results. getItemCount and getItemViewType both branch on
  * viewMode, onCreateViewHolder maps the returned type code to a layout, and onBindViewHolder casts
- * the holder to the matching class. showSearchResults switches to result mode; paging works by
- * asking DataLoadListener for more when the second-to-last row binds, after which the caller can
- * call appendAuthors. Follow state is updated through setAuthorFollowed or setAuthorFollowState,
- * and clicks leave through the three listener interfaces.
+ * the holder to the matching class. showHistory switches to history mode and showSearchResults to
+ * result mode; addHistoryItem records a search at the top of the history. Paging works by asking
+ * DataLoadListener for more when the second-to-last row binds, after which the caller can call
+ * appendAuthors. Follow state is updated through setAuthorFollowed or setAuthorFollowState,
+ * author clicks leave through the three constructor listener interfaces, and history deletions,
+ * clearing and clicks are reported to the optional HistoryListener.
  */
 package com.cyvetec.comic.ui.adapter;
 
@@ -35,6 +37,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAuthorsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -47,14 +50,15 @@
     List<String> historyItems;
 
     /**
-     * Only showSearchResults changes the mode, so until it is called the adapter counts and binds
-     * history rows.
+     * showHistory and showSearchResults change the mode; until either is called the adapter counts
+     * and binds history rows.
      */
     private VIEW_MODE viewMode = VIEW_MODE.HISTORY_MODE;
 
     private AuthorAttentionListener attentionListener;
     private DataLoadListener dataLoadListener;
     private ItemClickListener itemClickListener;
+    private HistoryListener historyListener;
 
     /**
      * Built once in the constructor and shared by every author row's Picasso request.
@@ -91,6 +95,45 @@
     }
 
     /**
+     * Switches to history mode and shows the given entries. The adapter keeps the caller's list
+     * itself, so deletions and clearing made through the rows change that same list. A null or
+     * empty list shows no rows, not even the clear row.
+     */
+    public void showHistory(List<String> historyItems) {
+        this.viewMode = VIEW_MODE.HISTORY_MODE;
+        this.historyItems = historyItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives deletions, clearing and clicks made on history rows, so the caller can persist them.
+     * Passing null stops the notifications.
+     */
+    public void setHistoryListener(HistoryListener historyListener) {
+        this.historyListener = historyListener;
+    }
+
+    /**
+     * Puts a trimmed search string at the top of the history and drops an earlier equal entry so
+     * it is not listed twice. Null or blank strings are ignored. A list is created when the adapter
+     * has none yet. Rows are redrawn only while history mode is shown.
+     */
+    public void addHistoryItem(String item) {
+        if (item == null || item.trim().length() == 0) {
+            return;
+        }
+        String entry = item.trim();
+        if (historyItems == null) {
+            historyItems = new ArrayList<String>();
+        }
+        historyItems.remove(entry);
+        historyItems.add(0, entry);
+        if (viewMode == VIEW_MODE.HISTORY_MODE) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * New rows go after the current last row: with 20 authors shown and 10 appended, they land at
      * 20 to 29 and notifyItemRangeInserted(20, 10) is sent. The adapter must already be in result
      * mode with a non-null list.
@@ -142,44 +185,9 @@
         // them is the clear row.
         if (viewMode == VIEW_MODE.HISTORY_MODE) {
             if (position >= 0 && position < historyItems.size()) {
-                HistoryViewHolder holderHis = (HistoryViewHolder) holder;
-                holderHis.mHistoryItemTv.setText(historyItems.get(position));
-                holderHis.mHistoryDelTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        historyItems.remove(position);
-                        // notifyDataSetChanged rebinds every row, so each remaining row's click
-                        // handlers are rebuilt with its new position.
-                        notifyDataSetChanged();
-                    }
-                });
-
-                holderHis.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        // Opens the topic list with search type 4 and the clicked entry's text as
-                        // the search string.
-                        intent.setClass(context, TopicListActivity.class);
-                        intent.putExtra("topic_list_search_type", 4);
-                        intent.putExtra("topic_list_search_str", historyItems.get(position));
-                        context.startActivity(intent);
-                    }
-                });
-
-            } else {
-
-                ClearViewHolder clearViewHolder = (ClearViewHolder) holder;
-                clearViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Emptying the history makes getItemCount return 0, so the clear row
-                        // disappears as well.
-                        historyItems.clear();
-                        notifyDataSetChanged();
-                    }
-                });
+                ((HistoryViewHolder) holder).bindHistory(historyItems.get(position));
             }
+            // The clear row has nothing to bind; its click handler is set in ClearViewHolder.
         } else if (viewMode == VIEW_MODE.SEARCH_RESULT_MODE) {
             FavAuthorViewHolder holderAuthor = (FavAuthorViewHolder) holder;
             holderAuthor.bindAuthor(authors.get(position));
@@ -203,7 +211,7 @@
 
         switch (viewMode) {
             case HISTORY_MODE:
-                if (position < historyItems.size()) {
+                if (historyItems != null && position < historyItems.size()) {
                     itemType = 1002;
                 }else {
                     itemType = 1004;
@@ -242,6 +250,59 @@
         }
 
         return count;
+    }
+
+    /**
+     * Removes the history entry at the given row. Positions outside the entries, including
+     * RecyclerView.NO_POSITION for a row that is already being removed, are ignored. Removing the
+     * last entry also removes the clear row, since the history then counts as empty, so the whole
+     * list is redrawn in that case.
+     */
+    private void removeHistoryAt(int position) {
+        if (historyItems == null || position < 0 || position >= historyItems.size()) {
+            return;
+        }
+        String removed = historyItems.remove(position);
+        if (historyItems.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
+        if (historyListener != null) {
+            historyListener.onHistoryItemRemoved(removed);
+        }
+    }
+
+    /**
+     * Opens the topic list with search type 4 and the clicked entry's text as the search string,
+     * after telling the history listener which entry was clicked.
+     */
+    private void openHistoryAt(int position) {
+        if (historyItems == null || position < 0 || position >= historyItems.size()) {
+            return;
+        }
+        String item = historyItems.get(position);
+        if (historyListener != null) {
+            historyListener.onHistoryItemClick(item);
+        }
+        Intent intent = new Intent();
+        intent.setClass(context, TopicListActivity.class);
+        intent.putExtra("topic_list_search_type", 4);
+        intent.putExtra("topic_list_search_str", item);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Emptying the history makes getItemCount return 0, so the clear row disappears as well.
+     */
+    private void clearHistory() {
+        if (historyItems != null) {
+            historyItems.clear();
+        }
+        notifyDataSetChanged();
+        if (historyListener != null) {
+            historyListener.onHistoryCleared();
+        }
     }
 
     /**
@@ -277,6 +338,24 @@
         public HistoryViewHolder(View view) {
             super(view);
             ButterKnife.inject(this, view);
+            // The row's position is read when the click happens, so the handlers stay correct
+            // after other entries are removed.
+            mHistoryDelTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeHistoryAt(getAdapterPosition());
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openHistoryAt(getAdapterPosition());
+                }
+            });
+        }
+
+        public void bindHistory(String item) {
+            mHistoryItemTv.setText(item);
         }
     }
 
@@ -287,6 +366,12 @@
         public ClearViewHolder(View view) {
             super(view);
             ButterKnife.inject(this, view);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearHistory();
+                }
+            });
         }
     }
 
@@ -414,4 +499,16 @@
     public interface ItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Reports changes made through the history rows. The adapter has already changed its list and
+     * redrawn by the time these are called.
+     */
+    public interface HistoryListener {
+        void onHistoryItemRemoved(String item);
+
+        void onHistoryCleared();
+
+        void onHistoryItemClick(String item);
+    }
 }
